A domain activity loses its domain scope whenever it is destroyed outside a configuration change. That includes the system destroying a background activity that the user has not left, so anything held only in the domain component is gone on return.

Let a subclass opt in to having its domain scope survive that case and be deleted only when the activity finishes or a configuration change is not involved and it has really ended. For such a subclass, a brand-new launch must still start with a fresh scope, never a leftover one. Activities that do not opt in must behave exactly as today.

The decision about the domain scope's life sits in onDestroy, and today it rests on a single flag. If retainingInstance is false, the controller's delete is called with the domain scope key, and by the comment there the next lookup with that key starts fresh. The flag is set when a configuration-change retain begins, so rotation is covered. Every other destruction is treated as the end of the activity.

That is too coarse for Android. The system may destroy a stopped activity to reclaim memory while its place in the task remains, and create a new instance when the user comes back. No retain happens then, so retainingInstance stays false and the scope goes, just as if the user had pressed back. State that a presenter writes to the bundle can be restored through the BundleServiceRunner, but objects living only in the domain component cannot. An activity such as TreatmentBasketActivity, whose scope comes from a booking controller, is a plausible candidate for wanting more than that.

The platform already tells the two cases apart: isFinishing() is true when the activity is really ending and false when the system is only dropping the instance. I could use it for everybody by deleting only when finishing, but that would change how long memory is held for AuthenticationActivity, TreatmentBasketActivity and VenueActivity without their asking. So I prefer an overridable method that returns false by default, public like the other hooks here. Setting retainingInstance from a subclass would also keep the scope, but that field means a configuration change is in progress, and a subclass that set it early would keep the scope after a finish too.

The rule in onDestroy then has three inputs, so I give it a small private method with a name. A retained instance never deletes, which preserves the present first condition. Otherwise the scope is deleted if the activity is finishing or if the subclass has not opted in. With the default of false, the second half is always true and the outcome reduces to the negation of retainingInstance, which is exactly today's condition.

Take a subclass that opts in and is destroyed in the background, with retainingInstance false and isFinishing() false. Under the present lines delete runs and the returning instance gets a new scope. Under the new ones the check yields false, delete is skipped, and the returning instance finds the same scope under the same key. If the user presses back instead, isFinishing() is true and delete runs in both versions.

Keeping a scope creates a new problem that I have to settle at the same time. If the system drops the instance and the user then removes the task, no instance ever comes back to finish, and the scope stays with the controller while the process lives. A later launch with an equal key would silently pick up the old state. In onCreate a null savedInstanceState marks a new launch, whereas a return after a system destroy brings a bundle. So for opted-in activities, a null bundle means the held scope is discarded before the runner is fetched. For example, a launch with null gets a fresh scope, and a return with a non-null bundle reuses the kept one and passes that bundle to its runner, as happens now on rotation.

There is one detail in that discard. Today delete in onDestroy follows a lookup made in onCreate, so the controller has probably never been asked to delete a key it does not hold. On a first launch there would be nothing to drop. I therefore look the scope up first and then delete it, which costs a short-lived empty scope but does not depend on how the controller treats an unknown key. The alternative is to trust delete to ignore missing keys, and that would have to be checked in the controllers first.

The discard brings two obligations for a subclass that opts in, and they belong in the method's documentation. Two activities alive at once must not share a key, because launching the second would delete the scope under the first. The domain component must also not be read before super.onCreate, or the subclass could hold an object from a scope that is about to be discarded. Neither applies to an activity that leaves the default alone. The class comment should also state the lifetime rule, and the comment on retainingInstance should say that it wins over the new choice.

A test should pin down the combinations in onDestroy: with the default, delete is called whether or not the activity is finishing; with the opt-in, only when it is finishing; with retainingInstance true, never. For onCreate it should check that an opted-in activity given a null bundle deletes before it fetches the runner, that a non-null bundle leads to no delete, and that the default never deletes there. It is also worth checking that a kept controller scope holds no reference to the destroyed activity, since it now may outlive that instance for much longer than a rotation takes.

@@ -14,19 +14,41 @@
  * Activity whose Mortar scope and component come from a DomainScopeController, looked up by
  * getDomainScopeKey(). The key must be ready before onCreate, because onCreate reads the domain
  * scope first.
+ * <p>
+ * The domain scope survives configuration changes and is deleted on any other destroy. A subclass
+ * whose domain state must also survive the system destroying it in the background can opt in through
+ * keepsDomainScopeUntilFinished().
  */
 public abstract class BaseDomainActivity<
         T extends BaseActivityDependencies, C extends DomainScopeController<?, K>, K>
         extends BaseActivity<T> {
     /**
      * Set when a configuration-change retain begins, so that onDestroy keeps the domain scope
-     * instead of deleting it. Nothing shown here resets it.
+     * instead of deleting it. Nothing shown here resets it. While set, it takes precedence over
+     * keepsDomainScopeUntilFinished().
      */
     public boolean retainingInstance;
 
     public abstract C getDomainController();
 
     public abstract K getDomainScopeKey();
+
+    /**
+     * Whether the domain scope outlives this instance when the system destroys it without the
+     * Activity finishing, for example to reclaim memory in the background. The instance created on
+     * return then finds the same scope and component again.
+     * <p>
+     * A kept scope stays in memory until an Activity with the same key finishes, or until a new
+     * launch with that key discards it in onCreate. A subclass that returns true must therefore not
+     * share its key with another living Activity, and must not read the domain component before
+     * calling super.onCreate.
+     *
+     * @return true to delete the domain scope only when finishing, false (the default) to delete it
+     * on every destroy that is not a configuration change
+     */
+    public boolean keepsDomainScopeUntilFinished() {
+        return false;
+    }
 
     /**
      * Gets the Mortar scope of the domain controller for this Activity and its domain scope key.
@@ -55,6 +77,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null && keepsDomainScopeUntilFinished()) {
+            // No saved state means a new launch, so a scope kept for an instance that never came
+            // back must not be reused. The lookup ensures that delete has a scope to drop.
+            getDomainMortarScope();
+            getDomainController().delete(getDomainScopeKey());
+        }
         // The domain scoped runner restores its state before the parent does
         BundleServiceRunner.getBundleServiceRunner(getDomainMortarScope()).onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -75,12 +103,24 @@
 
     @Override
     public void onDestroy() {
-        // The domain scope is kept only while the instance is being retained
-        if (!retainingInstance) {
+        if (shouldDeleteDomainScope()) {
             // Drops the scope and component held for this key, so the next lookup with it starts
             // fresh.
             getDomainController().delete(getDomainScopeKey());
         }
         super.onDestroy();
     }
+
+    /**
+     * Decides in onDestroy whether the domain scope ends with this instance.
+     *
+     * @return false while the instance is being retained, or when the subclass keeps the scope and
+     * the Activity is not finishing; true otherwise
+     */
+    private boolean shouldDeleteDomainScope() {
+        if (retainingInstance) {
+            return false;
+        }
+        return isFinishing() || !keepsDomainScopeUntilFinished();
+    }
 }
